The list-rows test only proves that a change stays on one row for the ListView, and only on the side after the target. A render that spills onto the row before, or onto any RecyclerView neighbour, would still pass. Both lists should be checked on both sides of their target row, and a failure should say which list and which child went wrong.

Today the test renders "list row three" onto ListView child 3 and "recycler row two" onto RecyclerView child 2. It waits until both texts appear, then makes one isolation check: ListView child 4 must still read "row 4". Nothing looks at ListView child 2, and nothing looks at any RecyclerView neighbour. Suppose the renderer resolves a RecyclerView path one slot off, or matches every row that holds a TextView. Child 2 still gets the new text, the wait succeeds, and the single ListView check passes. The test stays green while the feature it covers is broken. The file header makes the same narrow promise ("a neighbouring row"), so it has to be widened as well.

The check I want is simple. For each list, the rows just before and just after the target keep their adapter text. Child indexes equal adapter positions here because nothing has scrolled, as the existing comment says. So ListView child 2 should read "row 2" and child 4 "row 4". RecyclerView child 1 should read "row 1" and child 3 "row 3". The existing await requires more than three children in each list, so indexes 1 through 3 exist in both, but it does not guarantee ListView index 4, which the existing check already reads.

I could write four more inline assertEquals calls with casts, copying the existing line. But a bare assertEquals fails with only "expected:<row 3> but was:<recycler row two>", which does not say whether the ListView or the RecyclerView misbehaved. A small private helper, assertRowText, takes the parent ViewGroup, the child index and the expected text. It casts the child to TextView and passes a message built from the parent's simple class name and the index. ViewGroup is already imported for the adapter's onCreateViewHolder, so no new import is needed. The helper sits below the test method and is private static, so nothing outside the class depends on it. The existing "row 4" check becomes one of the four helper calls. It keeps the same expectation and gains a message.

Here is an example. If a render also wrote "recycler row two" onto RecyclerView child 3, the present test would pass. With the new checks it fails with "RecyclerView child 3 expected:<row 3> but was:<recycler row two>". If the ListView change landed on both child 3 and child 2, the test now reports "ListView child 2 expected:<row 2> but was:<list row three>". Today that case also passes.

Nothing else changes. The target assertions, the await conditions and the scroll-listener checks stay exactly as they are. The comment above the old check talks about row 4 only, so it is reworded to cover both sides of each target. The header sentence about "a neighbouring row" is changed to say that the rows on either side of each target keep their adapter text.

@@ -1,7 +1,8 @@
 /*
  * Renders text changes onto one ListView row and one RecyclerView row, each bound by its row
  * index. Each list holds 30 rows in a 300 px slot. The test checks that both target rows change
- * while a neighbouring row keeps its adapter text. It also checks that both lists then carry the
+ * while the rows on either side of each target keep their adapter text. It also checks that both
+ * lists then carry the
  * SDK's own scroll listener in their private listener slot.
  */
 package com.fentenor;
@@ -85,8 +86,12 @@
             RenderManager.getInstance().scheduleRenderJson(config);
             Sdk.await(() -> "list row three".contentEquals(listRow.getText())
                     && "recycler row two".contentEquals(recyclerRow.getText()));
-            // Row 4 of the same list keeps "row 4", so the change landed on one row only.
-            assertEquals("row 4", ((TextView) list.getChildAt(4)).getText().toString());
+            // The rows on either side of each target keep their adapter text, so each change
+            // landed on one row of one list only.
+            assertRowText(list, 2, "row 2");
+            assertRowText(list, 4, "row 4");
+            assertRowText(recycler, 1, "row 1");
+            assertRowText(recycler, 3, "row 3");
 
             // Both lists now report scrolling to the renderer, through the app's own listener slot.
             assertTrue(ReflectUtils.getScrollListener(list) != null);
@@ -95,4 +100,14 @@
             server.stop();
         }
     }
+
+    /**
+     * Asserts that the child at {@code index} of {@code parent} is a TextView showing
+     * {@code expected}; the failure message names the list class and the child index.
+     */
+    private static void assertRowText(ViewGroup parent, int index, String expected) {
+        TextView row = (TextView) parent.getChildAt(index);
+        assertEquals(parent.getClass().getSimpleName() + " child " + index, expected,
+                row.getText().toString());
+    }
 }
